The InputChipColors descriptor is hard to read and risky to extend. Each of the eight property registrations repeats the same visibility, annotation array and Color type, and differs only in its name and index. Each read case repeats the same null check and cast. When a property is added or renumbered, a reviewer has to compare long identical lines to find the one part that matters. The class should state the shared parts once, so the name-to-index mapping stands out. The descriptor's contents and the accessor's results and exceptions must stay exactly as they are.

The static initializer builds one ClassDescriptor for InputChipColors from eight PropertyDescriptor constructions. Each line passes a name, Visibility.PUBLIC, a fresh one-element AnnotationInfo array holding Field.class with 21 and AnnotationHolder.DEFAULT, TypeFactory.typeOf(Color.class, true, null), an index from 0 to 7, and the shared accessor. Only the name and the index vary. Each line runs well past two hundred characters, and the index sits near the end. That index is the part the class comment says must stay in step with the switch cases, and it is also the easiest part to miss.

getProperty has the same problem at a smaller scale. Every case from 0 to 7 calls target.getClass() as a null check, casts target to InputChipColors and then calls a different getter. The comment explaining the getClass trick is attached to case 0 only, so the other seven cases depend on a reader scrolling back up to learn why a discarded call is there.

For the registrations, I want a private static factory, colorProperty, that takes the name, the index and the accessor. It builds the PropertyDescriptor with the fixed visibility, annotation array and Color type. Each of the eight entries then shrinks to one call such as colorProperty("selectedLabelColor", 5, accessor), and the name and index sit next to each other. The factory still creates a new AnnotationInfo array and calls TypeFactory.typeOf once per property, as the inline code does today. The resulting descriptor therefore holds the same objects, built the same way. Because no array or type instance is newly shared between properties, I do not need to know whether anything downstream mutates them.

I keep the accessor as a parameter rather than having the factory reach for it some other way. The static block creates exactly one InputChipColorsDescriptor and hands it to all eight descriptors, and its comment says so. Passing it through keeps that comment true, and it keeps the factory free of hidden state. A static method called from the static initializer is fine in Java regardless of where the method is declared.

I also considered folding the magic 21 into a named constant. I do not know what the number stands for beyond being the same value used for RecordAnnotation. Naming it would be a guess, so it stays as a literal, now written once inside the factory instead of eight times. The RecordAnnotation entry keeps its own 21 unchanged.

For the reads, I want a private static helper, colors, that performs target.getClass() and then returns the cast. Each case becomes a single return of colors(target) followed by its getter. The comment about getClass acting as a null check moves onto the helper, where it describes the one place the check now lives, and case 0 loses it. The order of failures is unchanged. A null target still throws NullPointerException from getClass before any cast is attempted. A non-null target of the wrong class still throws ClassCastException at the cast, before the getter runs.

An obvious alternative is to hoist the check and cast above the switch, with one local variable for all the cases. I reject that because it changes the default branch. Today getProperty(8, null) skips every case, logs "8" through Logger.error and returns null. With a hoisted getClass, the same call would throw NullPointerException. Likewise, an unknown index with a target of some other class would throw ClassCastException instead of logging. Calling the helper inside each case keeps the default branch exactly as it is.

setProperty also repeats a cast on every line, but I leave it alone. Its header comment says there is no explicit null check, and that a null target fails on the field write. Routing it through the getClass helper would move that failure to a different point and make the comment false. Collapsing the value cast above the switch would also turn an unknown index with a non-Color value from a logged no-op into a ClassCastException. Its cases are already one line each, so there is little to gain there.

To check the behaviour, take getProperty(0, new InputChipColors()). Today it runs getClass, casts and returns getContainerColor(). Afterwards colors(target) runs the same getClass and cast and the same getter, so the result is whatever that getter returns, probably null for a default instance. getProperty(3, null) throws NullPointerException from getClass in both versions; the only difference is one extra stack frame inside colors. getProperty(8, null) logs "8" and returns null in both versions, because colors is never reached from the default branch.

For the descriptor, the entry at position 5 is named "selectedLabelColor", has Visibility.PUBLIC, carries one Field annotation with 21 and AnnotationHolder.DEFAULT, has the Color type and has index 5, both before and after. The list order stays 0 through 7, so anything that walks the properties in order sees the same sequence. The existing accessor test passes the descriptor and a fresh InputChipColors to its check routine. It should keep passing without change, since neither the descriptor contents nor the accessor results move.

A test worth adding would iterate over the descriptor's properties and assert three things for each: the name matches a fixed expected list, the index equals the position, and every property reports the same visibility and Color type. That pins down the in-step rule the class comment warns about, and it would catch a factory call written with a wrong index. A second check would call getProperty and setProperty with index 8 and a null target, expecting null and no exception, so the unchanged default branches stay protected.

No new import is needed. PropertyDescriptor, AnnotationInfo, Field, Visibility, AnnotationHolder, TypeFactory and Color are all already used in this file in the same way. PropertyAccessor is the interface the class implements, so it is available as a parameter type. The public descriptor field and the two overridden methods keep their names and signatures. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -27,17 +27,23 @@
         descriptor = new ClassDescriptor(InputChipColors.class,
                 new AnnotationInfo[]{new AnnotationInfo(RecordAnnotation.class, 21, AnnotationHolder.DEFAULT)},
                 new PropertyDescriptor[]{
-                        new PropertyDescriptor("containerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 0, accessor),
-                        new PropertyDescriptor("labelColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 1, accessor),
-                        new PropertyDescriptor("leadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 2, accessor),
-                        new PropertyDescriptor("trailingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 3, accessor),
-                        new PropertyDescriptor("selectedContainerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 4, accessor),
-                        new PropertyDescriptor("selectedLabelColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 5, accessor),
-                        new PropertyDescriptor("selectedLeadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 6, accessor),
-                        new PropertyDescriptor("selectedTrailingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), 7, accessor)
+                        colorProperty("containerColor", 0, accessor),
+                        colorProperty("labelColor", 1, accessor),
+                        colorProperty("leadingIconColor", 2, accessor),
+                        colorProperty("trailingIconColor", 3, accessor),
+                        colorProperty("selectedContainerColor", 4, accessor),
+                        colorProperty("selectedLabelColor", 5, accessor),
+                        colorProperty("selectedLeadingIconColor", 6, accessor),
+                        colorProperty("selectedTrailingIconColor", 7, accessor)
                 },
                 EmptyAnnotations.NONE
         );
+    }
+
+    // Every property is a public Color annotated with Field, so only the name and the index
+    // differ between them. Each call builds its own annotation array and type.
+    private static PropertyDescriptor colorProperty(String name, int index, PropertyAccessor accessor) {
+        return new PropertyDescriptor(name, Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 21, AnnotationHolder.DEFAULT)}, TypeFactory.typeOf(Color.class, true, null), index, accessor);
     }
 
     @Override
@@ -46,31 +52,21 @@
         // directly.
         switch (index) {
             case 0:
-                // getClass acts as a null check, so a null target throws NullPointerException
-                // before the cast rather than during the getter call.
-                target.getClass();
-                return ((InputChipColors) target).getContainerColor();
+                return colors(target).getContainerColor();
             case 1:
-                target.getClass();
-                return ((InputChipColors) target).getLabelColor();
+                return colors(target).getLabelColor();
             case 2:
-                target.getClass();
-                return ((InputChipColors) target).getLeadingIconColor();
+                return colors(target).getLeadingIconColor();
             case 3:
-                target.getClass();
-                return ((InputChipColors) target).getTrailingIconColor();
+                return colors(target).getTrailingIconColor();
             case 4:
-                target.getClass();
-                return ((InputChipColors) target).getSelectedContainerColor();
+                return colors(target).getSelectedContainerColor();
             case 5:
-                target.getClass();
-                return ((InputChipColors) target).getSelectedLabelColor();
+                return colors(target).getSelectedLabelColor();
             case 6:
-                target.getClass();
-                return ((InputChipColors) target).getSelectedLeadingIconColor();
+                return colors(target).getSelectedLeadingIconColor();
             case 7:
-                target.getClass();
-                return ((InputChipColors) target).getSelectedTrailingIconColor();
+                return colors(target).getSelectedTrailingIconColor();
             default:
                 // An unknown index does not throw; callers receive null, which the caller cannot
                 // tell apart from a property whose getter returns null.
@@ -114,4 +110,12 @@
                 return;
         }
     }
+
+    // getClass acts as a null check, so a null target throws NullPointerException before the
+    // cast rather than during the getter call. Only the known cases of getProperty call this,
+    // so an unknown index is still logged whatever the target is.
+    private static InputChipColors colors(Object target) {
+        target.getClass();
+        return (InputChipColors) target;
+    }
 }
